The honours tab gives no sign of what it is doing. While the request runs the page is blank, and if the request fails or the reply cannot be read it stays blank for good, which looks like a broken page, not like a team without honours. The tab should say that it is loading, say so when loading has failed, and let the user tap that message to try again. A team with no honours keeps today's wording, and a filled list shows no message. A reply for a view that is already gone must be ignored.

The fragment has one text view besides the list, tvTeamRongyuNothing, and today it has only one job. initDatas makes it visible when teamRongyuBeanList is null or empty. Nothing else writes to it in the places I am looking at, so the page has two outcomes it can express, a list or the empty message, while a network page really has four: loading, filled, empty and failed.

The failed case is the one that hurts. In onSuccess everything runs inside a try, and the catch only prints the stack trace; the comment there admits that neither the adapter nor the empty-state text is set afterwards. The other failure path is worse off: the StringCallback closes right after onSuccess and has no onError of its own, so a dropped connection or an error status never reaches the fragment's views at all. In both cases the user sees nothing and has no way to ask again on the page itself.

The cause is the same for loading and for failure: the text view is treated as a flag for an empty list and not as the place where the page reports its state. So I want to widen its role. A small helper, showStatus, takes the text and whether a tap may retry, and sets the text, the clickable flag and the visibility together. Keeping the three in one method means no state can leave a stale piece of another behind, such as a loading text that still reacts to taps.

I could add a separate progress bar and an error panel instead, but both would need new elements in the layout and more bindings for what amounts to one line of text. Simply showing the existing empty message on failure would be smaller still, yet it would claim that a team has no honours when the truth is that we do not know. A toast is also possible, but it vanishes and leaves the blank page behind, and it offers nothing to tap.

The empty wording lives in the layout, and I do not want to duplicate it in Java or change it. Since showStatus overwrites the text, onCreateView has to read it first, straight after ButterKnife.bind and before getDatas. I keep it in emptyText and hand it back when the list turns out empty. The two new messages become constants in the class. String resources would be the tidier home, but constants keep the work inside this fragment, and they can move later without any change in behaviour.

Retry belongs to the failed state only. I set the click listener once in onCreateView and let showStatus switch the clickable flag. The order matters, because setOnClickListener makes a view clickable as a side effect; the first showStatus call, at the top of getDatas, comes after it and turns that off again. A tap on the failure message runs getDatas, which immediately puts the loading text back and disables taps, so an impatient double tap does not start two requests.

Showing the loading text has to happen before the request is started, not after. A request that cannot even be prepared may report its error at once, and if the loading text were written afterwards it would cover the failure and stay there. Placing it as the first step of getDatas avoids that and covers the initial load and every retry with the same line.

Writing to a view from onError brings in a lifetime question. onDestroyView unbinds, and the comment there says that this nulls both bound fields. A late success today runs into those nulls inside the try and ends as a printed stack trace. A late error would have no such try around it, so touching the text view there would crash. The catch block has the same trouble once it calls showStatus itself: the exception would come from inside the handler.

A plain null check on the text view would stop the crash but not a subtler mix-up. If the view is destroyed and created again, the fields are bound once more, and a reply to the first request could then write into the second view, for instance putting a failure message over a list that has just arrived. So getDatas remembers the fragmentView it was started for, both callback methods compare it with the current one, and onDestroyView sets fragmentView to null. The identity check covers the destroyed and the recreated view alike. The new view has its own request, so nothing is lost by dropping the old reply.

Take team id "128" with no connection. Under the present lines the request goes out with team_id 128, onSuccess never runs, and the text view is left as the layout set it up, so the page remains as it was. Under the new lines the page first reads 正在加载…, then onError switches it to 加载失败，点击重试 and makes it tappable; a tap brings the loading text back and sends team_id 128 again. A reply that arrives but cannot be parsed ends in the same message through the catch, with the stack trace still printed.

Now take a reply whose data field is an empty array. Today initDatas sees isEmpty() return true and makes the text view visible with the layout's wording. With the new lines the same branch calls showStatus with emptyText and false, so the wording is the same, it replaces the loading text, and a tap does nothing. With three entries in the array the condition is false; today nothing touches the text view, whereas now the else branch must set it to GONE, since the loading text would otherwise stay on top of or beside the list. The adapter is still attached in both cases.

For onError I keep the call to super, so whatever the library does by default with a failed response still happens. One point still has to be checked against the server: if it leaves out the data field for a team without honours, that team would now get the failure message where it got a blank page before. An empty or null list is the natural reply and probably what it sends, so I treat anything unreadable as a failure. TeamDetailActivity creates the fragment through newInstance(teamId), and that call is untouched.

Tests should pin down the four states by text, visibility and clickability: loading right after the view is created, the layout's wording for an empty array, GONE for a filled one, and the failure message both for a request error and for an unreadable body. One case should tap the failure message and expect exactly one new request, with a second tap during loading starting none. Another should destroy the view before the reply comes, in both the success and the error variant, and expect no exception; and a last one should recreate the view and check that the first request's error leaves the second view alone. The header comment and the one about binding order also need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * A fragment that, once its view is created, reads a team id from its arguments and requests that
  * team's data with an OkGo GET. The JSON reply's "data" field is parsed with Gson into a list of
- * TeamRongyuBean, which then fills a vertical RecyclerView. A text view is shown when the list is
- * null or empty. Views are bound with ButterKnife in onCreateView and released in onDestroyView.
+ * TeamRongyuBean, which then fills a vertical RecyclerView. A text view reports the state of the
+ * page: loading, no data (the list is null or empty) or failed, and after a failure a tap on it
+ * sends the request again. It is hidden once there is a list to show. Views are bound with
+ * ButterKnife in onCreateView and released in onDestroyView; replies that belong to a view which
+ * has been destroyed are ignored.
  */
 package com.u9.ueslive.fragment.teamdetail;
 
@@ -46,7 +49,13 @@
 
     private String teamId;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     List<TeamRongyuBean> teamRongyuBeanList;
+
+    // The wording for a team without honours, as the layout defines it.
+    private CharSequence emptyText;
 
     @BindView(R.id.rv_team_rongyu)
     RecyclerView rvTeamRongyu;
@@ -68,9 +77,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_team_rongyu, container, false);
-        // Binding must happen before getDatas, because the callback's initDatas uses the bound
-        // RecyclerView and TextView.
+        // Binding must happen before getDatas, because it writes to the bound TextView at once and
+        // the callback's initDatas uses the bound RecyclerView as well.
         unbinder = ButterKnife.bind(this, fragmentView);
+
+        // Read the layout's text before showStatus replaces it for the first time.
+        emptyText = tvTeamRongyuNothing.getText();
+        // This makes the view clickable; showStatus then allows taps only after a failure.
+        tvTeamRongyuNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
 
         teamId = getArguments().getString("teamId");
 
@@ -82,7 +101,10 @@
     private void initDatas() {
         // The adapter is still attached below when the list is null or empty.
         if (teamRongyuBeanList == null || teamRongyuBeanList.isEmpty()) {
-            tvTeamRongyuNothing.setVisibility(View.VISIBLE);
+            showStatus(emptyText, false);
+        } else {
+            // The loading text is still showing at this point.
+            tvTeamRongyuNothing.setVisibility(View.GONE);
         }
         TeamRongyuAdapter teamRongyuAdapter = new TeamRongyuAdapter(teamRongyuBeanList, getActivity());
         rvTeamRongyu.setAdapter(teamRongyuAdapter);
@@ -91,7 +113,24 @@
         rvTeamRongyu.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows a message about the state of the page. Text, clickability and visibility are always set
+     * together, so nothing of an earlier state is left behind.
+     *
+     * @param canRetry whether a tap on the message sends the request again
+     */
+    private void showStatus(CharSequence text, boolean canRetry) {
+        tvTeamRongyuNothing.setText(text);
+        tvTeamRongyuNothing.setClickable(canRetry);
+        tvTeamRongyuNothing.setVisibility(View.VISIBLE);
+    }
+
     private void getDatas() {
+        // Must come before the request, which may report an error immediately.
+        showStatus(LOADING_TEXT, false);
+
+        // The view this request is made for; the callback compares it with the current one.
+        final View requestView = fragmentView;
 
         Map<String, String> params = new HashMap<>();
         params.put("team_id", teamId);
@@ -104,6 +143,11 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response)
             {
+                // The view was destroyed, and perhaps created anew with a request of its own.
+                if (requestView != fragmentView)
+                {
+                    return;
+                }
                 try
                 {
                     System.out.println("战队荣誉数据:" + response.body());
@@ -119,10 +163,22 @@
 
                 } catch (Exception e)
                 {
-                    // After any failure, initDatas is not called, so neither the adapter nor the
-                    // empty-state text is set.
+                    // The reply could not be read or shown, so offer to load it again.
                     e.printStackTrace();
+                    showStatus(FAILED_TEXT, true);
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response)
+            {
+                super.onError(response);
+                // Unlike in onSuccess, nothing here would catch access to an unbound view.
+                if (requestView != fragmentView)
+                {
+                    return;
+                }
+                showStatus(FAILED_TEXT, true);
             }
         });
     }
@@ -132,5 +188,7 @@
         super.onDestroyView();
         // Unbinding nulls both bound view fields.
         unbinder.unbind();
+        // Requests still running for this view no longer match and are ignored.
+        fragmentView = null;
     }
 }
